The birthday row on the profile screen does not follow the saved birthday. Its picker always opens on today, so a user correcting a 1990 birthday has to travel back decades and cannot see the current value. If the activity is recreated while the picker is open, confirming a date silently does nothing. After a pick, the row also formats the date differently from when the screen opens.

The picker should open on the saved birthday, or on today when there is none. A confirmed date should always be applied, and the row should use one date format. Saved values must stay as they are.

The birthday on this screen lives in the `date` field as epoch milliseconds. `onResume` fills it from the "birthday" preference, and `onDateSet` fills it when the user confirms a pick. The row label and the picker should both follow that field, but neither does so consistently at present, and this one cause produces two of the three visible faults.

The first fault is in the `rl_user_birthday` branch of `onClick`. It takes `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog.newInstance`, so the initial selection is always today. A tap on the row can only come after `onResume`, so `date` already holds the saved value at that point, but the branch never reads it.

The second fault concerns the listener. The picker is a fragment shown through `supportFragmentManager`, so when the activity is recreated, the fragment manager restores it. The picker library does not keep its listener across that restoration, and the activity only supplies itself as listener in `newInstance`. A restored picker therefore has nobody to call, and confirming a date closes it without reaching `onDateSet`. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming the process.

The third fault is the label. `initViews` writes `DateFormatter.getShortTime2` of the stored milliseconds, while `onDateSet` writes the `birthday` string, which is assembled without zero padding. The formatter probably pads the month and day, in which case the row changes its look after a pick and changes back the next time the screen opens. Even if the two forms happened to match, two sources for one label is an arrangement that can drift.

Take a user in UTC+8 who picks 5 January 1990. `onDateSet` receives year 1990, month 0 and day 5, builds "1990-1-5" and parses it to 631468800000. Today the row shows "1990-1-5", and a second tap on it opens the picker on the current day. With the new code the row shows whatever `getShortTime2` gives for 631468800000, which is also what it shows when the screen is opened later, and a second tap opens the picker on 5 January 1990.

Now take a user with no birthday, where `date` is 0. Opening the picker on 1 January 1970 would be no improvement, so 0 has to count as "not set" and lead to today, as it does now. The cost is that a real birthday whose local midnight is exactly the epoch, meaning 1 January 1970 in a UTC zone, also opens on today. That only affects the starting position and changes no data, so I accept it. This relies on `getLongConfig` returning 0 for a missing key, which is probably so but should be confirmed.

A saved value later than now needs a decision too. The picker's `maxDate` is the current day, so `onDateSet` should not produce such a value, but the preference is probably also written elsewhere, for instance at login. I compare `date` with the current time and use the saved birthday only when it is not later. Otherwise the picker opens on today, which keeps the initial selection inside the allowed range without relying on how the library treats one outside it.

For the lost listener, the simplest alternative is to have the picker dismiss itself on pause. That would avoid a dead picker, but it would also throw away the user's selection each time the app goes to the background. Finding the picker by its tag in `onResume` and setting the listener again keeps the dialog usable. When the activity was only paused, this sets the same listener again, which is harmless. The tag is now needed in two places, so it becomes a constant with its present value, "Datepickerdialog".

The position of that call matters. `onDateSet` sends `nickName`, `avatar`, `gender` and `date` together through `editUserInfo`, so a restored picker must not report a date while those fields still hold their defaults. I set the listener in `onResume` after all four have been read from preferences, which means a date confirmed in a restored picker is sent with the user's real nickname, avatar and gender.

The label gets one small method that formats `date`, called from `onResume` once the field is loaded and from `onDateSet` once the picked date is parsed. The separate write in `initViews` then has no purpose, because `onResume` always runs before the screen is usable and reads the same preference. In `onDateSet` the write has to move below the parse, or it would show the previous birthday. Two comments change along with this: the one in `initViews` about where the text comes from, and the one in `onDateSet` that names `initViews` as a reader of the "birthday" long.

What is saved and sent does not change. The "user_birthday" string keeps its unpadded form, such as "1990-1-5", because other code or the server may depend on it, so I leave the `birthday` field and its construction alone. The "birthday" long is still local midnight of the picked day. Outside this class the activity is used by the Dagger component, which injects it, and nothing about that injection is affected.

A test should pin down the starting selection for three values of `date`: 631468800000 in UTC+8 gives 5 January 1990, while 0 and a time in the future both give today. A second test should open the picker, recreate the activity, confirm a date and check that `editUserInfo` is called with the nickname, avatar and gender from preferences. A third should pick a date, compare the row with its text after the screen is reopened, and verify that "user_birthday" still holds the unpadded string.

@@ -44,6 +44,13 @@
 
 class SettingInformationActivity : BaseActivity(), SettingInformationMvpView, DatePickerDialog.OnDateSetListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
+    companion object {
+        /**
+         * Tag the birthday picker is shown with, and found by again after a recreation.
+         */
+        private const val BIRTHDAY_PICKER_TAG = "Datepickerdialog"
+    }
+
     @Inject
     lateinit var mPresenter: SettingInformationPresenter
 
@@ -72,7 +79,8 @@
     lateinit var dialog: Dialog
 
     /**
-     * Birthday as epoch milliseconds; stays 0 until onResume or onDateSet sets it.
+     * Birthday as epoch milliseconds; stays 0 until onResume or onDateSet sets it. The birthday
+     * picker takes 0 as "not set" and opens on today.
      */
     var date: Long = 0
 
@@ -107,13 +115,13 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based, so year 1990, month 0, day 5 gives "1990-1-5".
         birthday = "$year-${monthOfYear + 1}-$dayOfMonth"
-        tv_birthday.text = birthday
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         // The fields are separated by "-", so single-digit months and days still parse with
         // "yyyy-MM-dd". The result is local midnight of that day.
         date = simpleDateFormat.parse(birthday).time
-        // The "birthday" long is what initViews and onResume read back. The "user_birthday" string
-        // is stored separately.
+        showBirthday()
+        // The "birthday" long is what onResume reads back. The "user_birthday" string is stored
+        // separately, without zero padding.
         GenApp.preferencesHelper.saveConfig("birthday", date)
         mPresenter.editUserInfo(nickName, avatar, gender, date)
         GenApp.preferencesHelper.saveConfig("user_birthday", birthday)
@@ -134,8 +142,7 @@
         photoUrl = userInfo[0].avatar!!
         Glide.with(this).load(photoUrl).into(iv_head)
         tv_customer_id.text = "${userInfo[0].id}"
-        // The birthday text comes from preferences, not from the passed JSON.
-        tv_birthday.text = DateFormatter.getShortTime2(GenApp.preferencesHelper.getLongConfig("birthday"))
+        // The birthday text is set in onResume, from preferences and not from the passed JSON.
 
 
         iv_back.setOnClickListener(this)
@@ -156,21 +163,43 @@
                 startActivity(Intent(this, SettingNicknameActivity::class.java).putExtra("userInfo", jsonString))
             R.id.rl_user_gender ->
                 startActivity(Intent(this, SettingGenderActivity::class.java).putExtra("userInfo", jsonString))
-            R.id.rl_user_birthday -> {
-                // The picker opens on today's date.
-                val calendar = Calendar.getInstance()
-                val datePickerDialog = DatePickerDialog.newInstance(
-                        this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // A max date of now blocks choosing a future birthday.
-                datePickerDialog.maxDate = Calendar.getInstance()
-                datePickerDialog.accentColor = Color.parseColor("#CB2D3E")
-                datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
-            }
-        }
+            R.id.rl_user_birthday ->
+                showBirthdayPicker()
+        }
+    }
+
+    /**
+     * Opens the picker on the saved birthday, or on today when no usable one is saved.
+     */
+    private fun showBirthdayPicker() {
+        val today = Calendar.getInstance()
+        val selected = Calendar.getInstance()
+        // A saved date later than now is outside the picker's range, so today is kept for it too.
+        if (date != 0L && date <= today.timeInMillis) {
+            selected.timeInMillis = date
+        }
+        val datePickerDialog = DatePickerDialog.newInstance(
+                this,
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH)
+        )
+        // A max date of now blocks choosing a future birthday.
+        datePickerDialog.maxDate = today
+        datePickerDialog.accentColor = Color.parseColor("#CB2D3E")
+        datePickerDialog.show(supportFragmentManager, BIRTHDAY_PICKER_TAG)
+    }
+
+    /**
+     * A picker restored with a recreated activity has lost its listener, so it is set again here.
+     */
+    private fun reattachBirthdayPicker() {
+        val picker = supportFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? DatePickerDialog
+        picker?.setOnDateSetListener(this)
+    }
+
+    private fun showBirthday() {
+        tv_birthday.text = DateFormatter.getShortTime2(date)
     }
 
     /**
@@ -234,6 +263,9 @@
         avatar = GenApp.preferencesHelper.getStringConfig("user_avatar").toString()
         gender = "${GenApp.preferencesHelper.getStringConfig("user_gender")}"
         date = GenApp.preferencesHelper.getLongConfig("birthday")
+        showBirthday()
+        // onDateSet sends all four fields, so the picker is attached only once they are loaded.
+        reattachBirthdayPicker()
 
         tv_nickname.text = nickName
         // Any other gender value leaves tv_sex unchanged.
